Preparing a schedule page keeps every game that initializes and is not ignored. If the feed lists the same game twice on one page, both copies stay. Each copy gets its own list index, so the schedule shows the game twice and every game after it is shifted by one.

Repeats should be dropped so that each game appears once, and the first usable copy is the one kept. Games that have no usable id should still be kept as they are today. Pages without repeats must come out exactly as they do now.

Right now `initialize` walks the `games` array in order. It drops a game if the entry is null, if its own `initialize` returns false, or if `ignorable` contains its id. Every other game gets the next value of `index` and goes into `result`, and `result` then replaces the array. Nothing compares one game with another. So whether a game appears once or twice depends entirely on the feed. A page that lists the same id twice yields two entries in `getGames()` with two different list indexes.

The cause is simple: the loop keeps no record of what it has already kept. The `ignorable` set only holds ids the caller wants dropped. It knows nothing about the page itself, so it cannot catch a repeat inside one page.

Take a page with games whose ids are "A", "B", "A", all of which initialize. Today the result is an array of three, with indexes 0, 1 and 2, and "A" appears twice. After the fix the result is an array of two: "A" with index 0 and "B" with index 1. The second "A" is left out and does not use up an index. That matters because the existing comment promises the indexes run from 0 without gaps over the kept games, and the fix keeps that promise by only numbering games that survive every check.

Now take "A", "A" where the first copy fails its own `initialize` and the second passes. Today the second copy is kept at index 0. It should stay that way: the first copy was never kept, so the second is not a repeat of anything on the page. So I record an id only when its game is actually kept, not when it is first seen. Ignored games work the same way. They leave the loop before the repeat check and are never recorded, and a later copy with the same id is caught by `ignorable` anyway.

I considered checking for repeats before calling `Game.initialize`, which would save initializing the extra copy. That would break the failed-first-copy case above, because the check would have to decide before knowing whether the earlier copy survives. Running the check after `initialize` and the `ignorable` test means the extra copy is still initialized and then thrown away. That is harmless, since nothing keeps a reference to it. The existing comment already says ignored games are still initialized, so it fits the style of the method, and I will reword that comment to cover repeats too.

The id is compared as returned by `getId()`. The `ignorable` check only shows that it can be passed to `Set.contains`, which accepts any object, so I hold the ids in a `Set<Object>` backed by a `HashSet`. That works whether the id is a string or a boxed number, and relies only on the id's own equality. `HashSet` needs an import; `Set` is already imported.

A game whose id is null or blank identifies nothing, so two such games cannot be called the same game. Dropping them would be a new way to lose games that are kept today. For these I skip the repeat check: if the id is null, or its `toString()` is blank according to `StringUtil.isAllBlankSpace`, the game is kept as before. That helper is already used in this method for the season, so no new dependency comes in. The check lives in a small private static helper. It records the id and reports a repeat in one step through the return value of `Set.add`, which keeps the loop condition readable.

Other behaviour stays as it is. The season fallback, the playoff flag from `type`, the rule that a page with no kept games returns false and keeps its old array, and the order of the kept games do not change. A page can never end up empty because of this fix, since the first copy of any repeated id is always kept. So the return value changes for no page. `getGames()` simply holds fewer entries when the feed repeats itself. Lookups over that array, such as finding a game by id, probably found the first copy before as well, so they see the same game.

The class header comment lists what `initialize` drops, so it has to mention repeated games. The loop comment gets the same treatment. The comment on the index counter stays true as written.

A test should cover the "A", "B", "A" page and expect two games with indexes 0 and 1 and ids "A" and "B" in that order. It should cover the case where the first copy fails `initialize` and the second is kept at index 0. It should check that two games with null ids are both kept. And it should check that a page with no repeats gives the same array and indexes as before, which the existing account rules test, with its call using a null `ignorable` and then reading the first game, already partly exercises.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed schedule page of games with its season, type and week, and prepares the games
  * through initialize. initialize runs each Game's initialize with the page's playoff flag, drops
- * the games that fail or are ignored, numbers the rest in order and replaces the array with them.
+ * the games that fail, are ignored or repeat the id of a game already kept, numbers the rest in
+ * order and replaces the array with them.
  */
 package com.garlavo.android.nfl.library.bean.game;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Games implements CommonParser.IXMLObject, Serializable {
@@ -37,16 +39,24 @@
 
         Game g;
         int index = 0;
+        // Ids of the games kept so far. A feed that lists the same game twice on one page would
+        // otherwise put it in the schedule twice, under two list indexes.
+        Set<Object> keptIds = new HashSet<Object>();
         // A type of PRO or POST, in any case, marks every game on the page as a playoff game.
         boolean isPlayoff = isPlayoff();
 
         for (int i = 0, l = games.length; i < l; i++) {
             g = games[i];
 
-            // Null games, games that fail initialize and games whose id is in ignorable are
-            // dropped; the ignorable check runs after initialize, so an ignored game is still
-            // initialized.
+            // Null games, games that fail initialize, games whose id is in ignorable and games
+            // repeating the id of a game already kept are dropped; the ignorable and repeat checks
+            // run after initialize, so an ignored or repeated game is still initialized.
             if(g == null || !g.initialize(gameBlocking, isPlayoff, isCurrentSeason, isCurrentWeek, withGeo) || (ignorable != null && ignorable.contains(g.getId())))
+                continue;
+
+            // Only kept games are recorded, so if an earlier copy failed or was ignored, a later
+            // copy with the same id is not treated as a repeat and can still be kept.
+            if(isRepeated(g, keptIds))
                 continue;
 
             // Indexes count only the kept games, so they run from 0 without gaps.
@@ -86,4 +96,18 @@
     private boolean isPlayoff() {
         return TYPE_PRO.equalsIgnoreCase(type) || TYPE_POST.equalsIgnoreCase(type);
     }
+
+    /**
+     * Records the id of a game that is about to be kept and tells whether that id was already
+     * recorded for this page. A null or blank id identifies nothing, so such a game is never
+     * treated as a repeat and is not recorded.
+     */
+    private static boolean isRepeated(Game g, Set<Object> keptIds) {
+        Object id = g.getId();
+
+        if(id == null || StringUtil.isAllBlankSpace(id.toString()))
+            return false;
+
+        return !keptIds.add(id);
+    }
 }
